Closing a screen while an abonement rent, a playground rent or a section registration is in flight can abort the request halfway, so the user cannot know whether the booking exists. Once started, these three requests should run to their end even if the caller stops listening.

abonementRent, playgroundRent and sectionRegistration each build one chain: the Api call, the map to data, subscribeOn io, observeOn ui. In such a chain a dispose by the subscriber travels all the way up. It disposes the task on the io scheduler, which may interrupt its thread, and it disposes the Api's own Single, which probably cancels the HTTP call. That suits a read. These three place a booking, though, and an aborted request may or may not already have been accepted. The view models that start rents probably dispose when their screen goes away, though that still has to be checked.

I want the dispose to stop at the boundary between the request and the listener. A small private operator on Single can do this: it subscribes to the source, passes the result to an emitter and deliberately does not tie the source's Disposable to that emitter. Its position matters. It has to come after subscribeOn, because if it came before, a dispose would still reach the io task and could interrupt the running call. With observeOn after it, results still arrive on the ui scheduler.

Take a playgroundRent that is disposed while the server is still answering. Under the present chain the dispose reaches the call, and the outcome depends on timing. Under the new one the call finishes and its PlaygroundRent is dropped, since the emitter ignores onSuccess after disposal. If the call fails after the dispose, a plain onError would go to the global RxJava error handler and could crash the app, so I use tryOnError, which drops it quietly. A caller that stays subscribed gets the same value or error as before.

Two consequences are worth accepting. A dispose right after subscribing no longer prevents the request from being sent, and the observer may stay referenced until the call ends. Tests should drive each of the three methods with a fake Api Single: dispose early, then check that the source is still subscribed, that nothing is delivered, and that a late error does not reach the global handler.

@@ -55,6 +55,7 @@
         api.abonementRent(id, body)
                 .map { it.data }
                 .subscribeOn(schedulers.io())
+                .completeEvenIfDisposed()
                 .observeOn(schedulers.ui())
 
     /**
@@ -93,6 +94,7 @@
             api.playgroundRent(id, body)
                     .map { it.data }
                     .subscribeOn(schedulers.io())
+                    .completeEvenIfDisposed()
                     .observeOn(schedulers.ui())
 
     fun getAbonementInfo(id: Int?): Single<AbonementInfo> =
@@ -191,6 +193,17 @@
             api.sectionRegistration(id, body)
                     .map { it.data }
                     .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .completeEvenIfDisposed()
+                    .observeOn(schedulers.ui())
+
+    /**
+     * Lets a booking request run to its end after the subscriber has disposed; the late result or
+     * error is then dropped. It must follow subscribeOn, otherwise disposing would still interrupt
+     * the io task that carries the request.
+     */
+    private fun <T> Single<T>.completeEvenIfDisposed(): Single<T> =
+            Single.create<T> { emitter ->
+                subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+            }
 
 }
